AuditionWorkAdapter is harder to follow than its small job warrants. It creates only one kind of row holder, yet it is declared against the general RecyclerView holder type, so binding has to cast first. Row creation tracks which required view is missing in a mutable variable across nested conditions, far from where the error is raised. Please have the adapter declare the holder it really uses, and make the required-view checks read straight through. Rows, taps, the order of the checks, and the exceptions and their messages must stay as they are, and existing construction must still compile.

The adapter has a single holder class, AuditionWorkViewHolder, and onCreateViewHolder returns nothing else. However, the ListAdapter supertype is given RecyclerView.ViewHolder as its holder type, so the compiler treats every holder as the general one. That is the only reason why onBindViewHolder begins with holder as AuditionWorkViewHolder. The cast always succeeds in normal use, but it restates by hand something the class declaration could already say.

The second awkward part is in onCreateViewHolder. missingId starts as R.id.auditionWorkMaterialButton, is reassigned to R.id.song once the button has been found, and is finally read by a throw below two nested ifs. To learn which ID the message reports, a reader has to simulate the assignments. The successful return is also buried at the deepest level, while the failure sits at the end of the function. A third required view would need another reassignment and another level of nesting, and forgetting the reassignment would make the error blame the wrong view.

For the holder type, I pass AuditionWorkAdapter.AuditionWorkViewHolder as the second type argument and narrow both overrides to match. The qualified name is needed because the supertype list is resolved outside the class body, where the nested class is not in scope by its short name. With that in place, the cast and the viewHolder local disappear. The listener local can go as well, since it only copies onEventWorkClicked, which is a val and can be passed to TaggedClickListener directly from inside the with block.

For the view checks, I add a private generic function, requireChild, which looks up one ID and either returns the view or throws. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. I considered keeping the code inline with an elvis throw after each lookup, but that would write the message construction twice. Switching to a generated inflate or bind method on ConstraintSongBinding is another thought, but here the binding is constructed directly from a layout and a song, and I would have to check whether it offers such a method at all.

Take a layout that has the button but no R.id.song. At present missingId becomes R.id.song, the song lookup gives null, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.song. With requireChild, the button lookup passes, and the song lookup throws the same exception type with the same text. If both views are absent, the button is reported in either version, because it is still looked up first.

The ConstraintLayout cast needs some care over its position. Today it runs only after both views have been found, so a wrong root that also lacks a view fails with the NullPointerException and not with a ClassCastException. I keep the cast in the last statement, after both requireChild calls, so that precedence holds. The button's result is deliberately discarded, since the binding takes only the layout and the song, and a comment keeps saying so. Without it, the bare requireChild<MaterialButton> call could look like a leftover.

The one difference that other code can observe is the adapter's generic supertype. AuditionDetailFragment creates it with val adapter = AuditionWorkAdapter(callbackDispatcher), where the type is inferred and the constructor is unchanged, so that line compiles as before. Code that explicitly stored the adapter as a ListAdapter with RecyclerView.ViewHolder would no longer compile. I think that is unlikely, but a full build will settle it.

A test should bind one holder to two items in turn and tap after the second bind, expecting the callback to receive the second item only. For creation, it is worth pinning down that inflating constraint_song yields an AuditionWorkViewHolder whose binding root is the inflated view. The missing-view paths are harder to reach because the layout ID is fixed, so a test would probably have to override that layout resource with one lacking the song row and check the message.

@@ -7,6 +7,7 @@
  */
 package app.comment.interaction
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +23,7 @@
 import com.lorvinix.lorvinix.view.widget.ListSong
 
 class AuditionWorkAdapter(val onEventWorkClicked: (AuditionWorkContent) -> Unit) :
-    ListAdapter<AuditionWorkContent, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<AuditionWorkContent, AuditionWorkAdapter.AuditionWorkViewHolder>(diffCallback) {
     class AuditionWorkViewHolder(val binding: ConstraintSongBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AuditionWorkDiffCallback : DiffUtil.ItemCallback<AuditionWorkContent>() {
@@ -36,36 +37,32 @@
                     && oldItem.type == newItem.type
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AuditionWorkViewHolder
+    override fun onBindViewHolder(holder: AuditionWorkViewHolder, position: Int) {
         val item = getItem(position)
-        val listener = onEventWorkClicked
-        with(viewHolder.binding) {
+        with(holder.binding) {
             song.cover.setImageURI(item.image)
             song.title.text = item.name
             song.metaText.text = item.type
             // The listener is replaced on each bind, so a recycled row always reports the item now
             // at its position.
-            root.setOnClickListener(TaggedClickListener(listener, item, 2))
+            root.setOnClickListener(TaggedClickListener(onEventWorkClicked, item, 2))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditionWorkViewHolder {
         val view = ViewHelper.inflate(parent, R.layout.constraint_song, parent, false)
-        // The layout must contain both the button and the song row.
-        var missingId = R.id.auditionWorkMaterialButton
-        if (ViewBindings.findChildViewById<MaterialButton>(view, R.id.auditionWorkMaterialButton) != null) {
-            missingId = R.id.song
-            val song = ViewBindings.findChildViewById<ListSong>(view, R.id.song)
-            if (song != null) {
-                // The button is only checked for presence and is not kept in the binding; this
-                // cast throws ClassCastException if the root is another layout.
-                val layout = view as ConstraintLayout
-                return AuditionWorkViewHolder(ConstraintSongBinding(layout, song))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The layout must contain both the button and the song row. The button is only checked for
+        // presence and is not kept in the binding.
+        requireChild<MaterialButton>(view, R.id.auditionWorkMaterialButton)
+        val song = requireChild<ListSong>(view, R.id.song)
+        // This cast throws ClassCastException if the root is another layout.
+        return AuditionWorkViewHolder(ConstraintSongBinding(view as ConstraintLayout, song))
     }
+
+    // Returns the view with the given ID, or throws a NullPointerException that names the ID.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         val diffCallback = AuditionWorkDiffCallback()
